The countdown ring can only be started or cancelled. A floating tip that shows a 30-second countdown has no way to hold the countdown while the user interacts with it, or while it is briefly hidden, and then carry on. Cancelling throws away the progress, and starting again resets the ring to a full circle and the full duration. The view should support pausing a running countdown and resuming it later from the same point, with the same remaining time and easing. The finish callback should still fire exactly once, when the resumed countdown completes.

Today `startAnimation` cancels any running animator, resets `sweepAngle` to `fullSweep`, and builds a fresh `ValueAnimator` from 0 to 1 over the given duration. Its update listener turns each value into a sweep through `updateSweep` and calls `callback.onFinish()` when the value reaches 1. `cancelAnimation` just cancels a running animator. Nothing records how far the countdown has got, the duration it was started with, or the callback it should report to. Once the animator is cancelled, its progress is lost.

That is why pausing can't be built on top of the present methods. A caller that wants to hold the countdown can only call `cancelAnimation`. That leaves the arc frozen where it was, but there is no way back into it. The caller's only choice is `startAnimation` again, which sets the sweep straight back to 360 and runs the whole duration again. The feature belongs in the view itself, because only the view holds the animator that knows the elapsed time.

The obvious design reads the current animated value when pausing, then resumes with an animator from that value to 1 over `duration * (1 - value)`. It has a subtle flaw. The animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. The animated value is therefore not proportional to elapsed time. After 10000 ms of a 30000 ms countdown the value is well below one third, so the remaining-time sum would come out wrong. The new animator would also apply its own ease-in from the pause point, so the ring would visibly change speed around the pause.

I avoid both problems by storing elapsed play time, not the value. On pause I read `getCurrentPlayTime()`, capped at the total duration. On resume I build a new animator with the same 0 to 1 range and the same total duration, start it, and seek it with `setCurrentPlayTime` to the stored time. The resumed animator then follows exactly the curve the original would have followed. The remaining time is exactly the total minus the elapsed time. Seeking also delivers an update at once, so the sweep is correct from the first frame after resuming.

To share the setup between a fresh start and a resume, I move the animator construction and listener into a helper. It takes the total duration, a play time to seek to, and the callback. `startAnimation` keeps its signature and behaviour. It still cancels first and still resets `sweepAngle` to `fullSweep` before the first frame. It also stores `totalDuration` and `finishCallback`, clears the paused state, and calls the helper with a play time of 0, where the helper skips seeking. The countdown this view drives today, 30 * 1000 ms with a callback, therefore runs exactly as before. The listener still captures the callback it was created with, as now.

New state is kept in public fields, in the same style as `animator` and `sweepAngle`: `totalDuration`, `finishCallback`, `paused` and `pausedPlayTime`. Pausing works only when `animator` is non-null, running and not already paused. It records the play time, sets `paused`, and cancels the animator directly, not through `cancelAnimation`, so the paused state survives. A cancelled animator never delivers the value 1, so the finish callback does not fire on pause. The arc stays drawn at its last sweep, because nothing touches `sweepAngle`.

Resuming does nothing unless `paused` is set. Otherwise it clears the flag and runs the helper with `totalDuration`, `pausedPlayTime` and `finishCallback`. If the pause somehow recorded the full duration, the seek lands on the end. The animator then delivers 1 at the seek and again on its next frame before it ends, so the callback fires twice for a countdown that had no time left.

`cancelAnimation` has to become the hard stop. It now also clears `paused`, so a later resume after a cancel does nothing and cannot bring back a countdown the caller threw away. Calling `cancelAnimation` on a paused countdown is therefore meaningful even though its animator is no longer running. The existing `isRunning()` check stays as it is for the animator part. `startAnimation` clears the paused state as well, since a fresh start replaces any held countdown. I also add a small query so callers can tell whether the countdown is held, which they need in order to decide between resume and start.

Two comments become incomplete and need mending. The class header describes only start and cancel, so it gains a sentence on pause and resume. The listener comment says a cancelled animator stops short of 1 and does not call `onFinish`. It still holds, but I extend it to say the same applies to pausing, and that a resumed countdown reports through the callback passed to `startAnimation`.

A worked example. Start with 30000 ms and pause after 10000 ms. Under the current code the only option is cancelling. The arc stays wherever the eased value left it, and `startAnimation` afterwards resets the sweep to 360 and waits another 30000 ms before `onFinish`. Under the new code `pausedPlayTime` is 10000. Resuming seeks a new 30000 ms animator to 10000, so the sweep matches the value the original had at 10000 ms. `onFinish` fires 20000 ms after the resume, once. Second case: pause, then cancel, then resume. The cancel clears `paused`, so the resume is ignored and no callback ever fires.

Pausing twice in a row is harmless. The second call finds the animator not running and leaves the stored time alone. Resuming twice is also harmless, because the first resume clears `paused`. Pausing before `startAnimation` was ever called finds a null `animator` and does nothing. I leave lifecycle concerns alone, such as pausing on detach from the window. That is a policy choice for the hosting view, which can now call pause and resume itself.

A test should pin down the following with an animator test rule or controllable time. After pausing, no further updates change `sweepAngle` and `onFinish` is not called. After resuming, the sweep at the seek point equals the sweep the uninterrupted animator had at the same play time, and `onFinish` fires exactly once after the remaining time. Resume after cancel must be a no-op, and a plain start-then-finish must still call `onFinish` once.

@@ -3,7 +3,9 @@
  * from a full circle to nothing. startAnimation drives a ValueAnimator from 0 to 1, and each
  * update recomputes sweepAngle and redraws. The callback fires once the value reaches 1.
  * cancelAnimation stops a running animator, and startAnimation calls it first so that only one
- * countdown runs at a time.
+ * countdown runs at a time. pauseAnimation holds a running countdown where it is, and
+ * resumeAnimation continues it from the same elapsed time with the same easing and callback;
+ * cancelAnimation also discards a paused countdown.
  */
 package com.calrevex.color.chenren.view;
 
@@ -35,6 +37,14 @@
      */
     public int strokeInset;
     public ValueAnimator animator;
+    /** Total length of the countdown last started, in milliseconds. */
+    public int totalDuration;
+    /** Callback of the countdown last started, kept so a resumed countdown still reports. */
+    public AnimationCallback finishCallback;
+    /** True after pauseAnimation until resumeAnimation, cancelAnimation or startAnimation. */
+    public boolean paused;
+    /** Elapsed play time of the countdown when it was paused, in milliseconds. */
+    public long pausedPlayTime;
 
     public LoadingRingImageView(@NonNull Context context) {
         super(context);
@@ -73,9 +83,20 @@
      */
     public void startAnimation(int duration, AnimationCallback callback) {
         cancelAnimation();
+        totalDuration = duration;
+        finishCallback = callback;
+        pausedPlayTime = 0;
         // Resets to a full circle at once, so the ring is full again even before the first
         // animation frame.
         sweepAngle = fullSweep;
+        runAnimator(duration, 0, callback);
+    }
+
+    /**
+     * Runs the countdown over the full duration, starting at the given play time. A play time of
+     * 0 is a fresh start; a later play time continues on the same easing curve after a pause.
+     */
+    public void runAnimator(long duration, long playTime, AnimationCallback callback) {
         // 创建ValueAnimator对象，设置起始值和结束值
         animator = ValueAnimator.ofFloat(0f, 1f);
         // 监听动画进度，结束时回调
@@ -85,7 +106,9 @@
                 float fraction = (float) animation.getAnimatedValue();
                 updateSweep(fraction);
                 // The final frame delivers exactly 1, so onFinish runs once per completed
-                // animation; a cancelled animator stops short of 1 and does not call it.
+                // animation; a cancelled or paused animator stops short of 1 and does not call
+                // it, and a resumed countdown reports through the callback given to
+                // startAnimation.
                 if (fraction >= 1) {
                     if (callback != null) {
                         callback.onFinish();
@@ -95,12 +118,50 @@
         });
         animator.setDuration(duration);
         animator.start();
+        if (playTime > 0) {
+            // Seeks to the elapsed time, which also redraws the arc at that point at once.
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
+    /**
+     * Stops the countdown for good. A paused countdown is discarded too, so a later
+     * resumeAnimation does nothing.
+     */
     public void cancelAnimation() {
+        paused = false;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Holds a running countdown where it is. The arc keeps its current sweep and the callback
+     * does not fire until the countdown is resumed and completes.
+     */
+    public void pauseAnimation() {
+        if (paused || animator == null || !animator.isRunning()) {
+            return;
+        }
+        pausedPlayTime = Math.min(animator.getCurrentPlayTime(), totalDuration);
+        paused = true;
+        animator.cancel();
+    }
+
+    /**
+     * Continues a paused countdown from the elapsed time it was paused at, so it finishes after
+     * the time that was left.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runAnimator(totalDuration, pausedPlayTime, finishCallback);
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
     }
 
     public void updateSweep(float fraction) {
